Fix the filtering of duplicate install events before an upload. It should leave one install event per product, the earliest, but it fails in two cases. When a skipped record lies between two records that both hold an install event, the wrong earlier record is looked up, so both events go out or the lookup fails outright. When one record holds two identical install events, both are dropped and the install is never reported. In both cases exactly the earliest one must be sent. All other events, and the choice on equal times, must stay as they are.

The duplicate filter walks through the records one at a time and remembers the install event it has decided to keep so far. When an older matching event turns up, the remembered one becomes the duplicate and has to go, either from the current record or from one that is already in the outgoing list. That idea is sound. What is wrong is how the remembered event is found again, and how duplicates inside one record are identified.

The first fault is in the index arithmetic. The filter stores `recordIndex` in `filter.lastRecord`, which is an index among the loaded records. To reach the enqueued record later, the code computes `filter.lastRecord - lastEnqueuedRecordIndex`. Despite its name, `lastEnqueuedRecordIndex` is probably a running count of the null records passed over before the current record. It belongs to the current record, not to the remembered one, so the subtraction is right only if nothing was skipped between the two.

Take three loaded entries: a record with an install at time 100, a skipped entry, and a record with an install at time 50. After the first record `filter.lastRecord` is 0. At the third, `recordIndex` is 2 and the count is 1, so the present lines compute 0 minus 1 and call `records.get(-1)`, which throws an index exception. Nothing in this method catches it, so it probably ends the whole upload attempt. The stored records probably stay as they are, in which case the next attempt would hit the same failure.

Put a record without any install event in front of those three and the fault becomes silent. Now `filter.lastRecord` is 1 when the last record arrives, and 1 minus 1 points at position 0, the harmless record. That record is copied and rebuilt, `remove` finds nothing to take out, and the record with time 100 keeps its event. Both installs, 100 and 50, go out, which is precisely what the filter exists to prevent.

The second fault sits at the end of the method. Duplicates are collected as `Event` objects and taken out with `removeAll`, which drops every element equal to a collected one. Suppose one record holds two identical install events at time 100 and the threshold starts at 301. The first passes and sets `oldestRecordFilter` to 100. The second is not older, since 100 >= 100 holds, so it is collected. `removeAll` then matches both copies and the record leaves with no install event at all. Sending two would be a nuisance; sending none loses the install.

For the first fault I convert to a list position at the moment a record is examined. The count that is passed in is correct for the current record, so `recordIndex - lastEnqueuedRecordIndex` is the place this record takes once it is added. Storing that value in `filter.lastRecord` means it never has to be corrected later, however many entries are skipped afterwards. In the three-entry example the first record stores 0 and the last one computes 2 minus 1, which is 1. Since 0 differs from 1, the event is taken out of position 0. In the four-entry example the stored position is 1, the current one is 3 minus 1, and the removal lands on position 1, where the event with time 100 really is.

For the second fault I stop comparing events by equality within the current record. The loop already knows the index of the event it keeps and stores it in `filter.lastEvent`. Once the scan is done, I build the outgoing list from the events that are not installs of this product, plus the one at that index if the kept event is in this record. For the two identical events at time 100, index 0 is kept and index 1 is left out, so exactly one goes out.

I considered choosing the event to keep in a separate pass over all records first and filtering afterwards. It would spare the filter from going back into enqueued records altogether. But this method takes one record plus the shared filter, and tests probably call it directly in that form, so its signature and its record-by-record use should stay. Fixing the position and the identification inside that shape solves both faults without moving the responsibility elsewhere.

Calling `remove` once per collected duplicate instead of `removeAll` would also be smaller, and for two identical events it would even give the right count. It still leans on equality to find something whose index is already known, and it needs the list of events to remove to be maintained in two branches. Building the outgoing list by index makes that list unnecessary, and the loop is left with a single job: deciding which event is kept.

Going back into an enqueued record gets its own small method, `removeKeptEvent`. It still copies the event list first, because the list of a built record cannot be changed, then puts the rebuilt record at the same position. Removing by equality is safe there: an enqueued record has been through the filter already, so it holds at most one matching install event, and anything equal to the remembered event is that event. An index would be less safe, because `filter.lastEvent` refers to the record before its duplicates were left out.

The selection rule does not move. The comparison is still `event.time >= filter.oldestRecordFilter`, so the earliest event wins and on equal times the first one seen stays, across records as well as within one. An event at or above the starting threshold is still left out even if it is the only install, because it never becomes the kept one. That may deserve its own discussion, but it is a question of policy, not of this bookkeeping.

A record should also not be rebuilt for nothing. The scan counts the matching events, and if the count is 1 in the record that holds the kept event, or 0 in any other, the same object is returned as today. A record whose only event is a duplicate still comes back with an empty event list rather than disappearing, as it does now. Events of other types keep their order, since the second loop runs through them in sequence.

The comments on `lastRecord` and `lastEvent` have to follow. `lastRecord` now means a place in the outgoing list, which equals the loaded index only while nothing has been skipped, and both the method description and the filter class should say so. The upload worker only calls `sendData()` on the helper, so its call needs no adjustment; what it gains is an upload that no longer stumbles over this lookup.

Tests should pin down the skipped entry between two installs, both as the three-entry case and with an unrelated record in front, and check that only time 50 remains. Another should give one record two equal install events and expect exactly one afterwards, with unrelated events around them untouched and in order. I would add a skipped entry before the first install, a case the present arithmetic gets right, and times 100, 200 and 50 in a single record, where only 50 may stay. Finally, a record with nothing to drop should come back as the very same object.

@@ -391,7 +391,8 @@
      * <br>
      * The implementation uses two properties of the filter, which are actually member variables of the filter object:
      * {@link RecordInstallEventFilter#lastEvent} and {@link RecordInstallEventFilter#lastRecord}.
-     * These two properties keep record of the last event in the last record which passed product event type filter.
+     * Together they locate the install event kept so far: lastRecord is the place of its record in the list of
+     * enqueued records, lastEvent is the index of the event in that record before any events were left out.
      *
      *
      * @param filter containing variables for record and event filtering
@@ -409,85 +410,74 @@
         // Keeps at most one install event of the product type across all records, the one with the
         // earliest time that is not after the send time. For example, with matching times 100, 200
         // and 50 and a send time of 300, events 200 and 100 are removed and 50 stays. On equal
-        // times the first seen is kept.
+        // times the first seen is kept, also when the events themselves are equal.
         final List<Event> events = currentRecord.event;
         if (events == null || events.isEmpty()) {
             // nothing to remove here, just do nothing
             return currentRecord;
         }
 
-        List<Event> eventsToRemove = null;
-
-        int eventIndex = 0;
-        for (Event event : events) {
+        // The place the current record takes in the list of enqueued records. Null records before it
+        // are not enqueued, and ones skipped later do not move it.
+        final int recordPosition = recordIndex - lastEnqueuedRecordIndex;
+
+        int installEventCount = 0;
+        for (int eventIndex = 0; eventIndex < events.size(); eventIndex++) {
+            final Event event = events.get(eventIndex);
             if (!filter.installedEvent.hasSameEventType(event)) {
-                eventIndex++;
                 continue;
             }
             // product filter passed
 
-            // event is not older than the last 'installed' event
+            installEventCount++;
+
+            // event is not older than the one kept so far => it is left out below
             if (event.time >= filter.oldestRecordFilter) {
-                if (eventsToRemove == null) {
-                    eventsToRemove = new ArrayList<>();
-                }
-
-                eventsToRemove.add(event);
-
-                eventIndex++;
                 continue;
             }
 
-            // if there was already an event which passed the filter, we have to delete it
-            // in an already enqueued record, remove the event from that record
-            // in the current record, remove it together with the other events
-            if (filter.lastRecord != -1 && filter.lastEvent != -1) {
-                if (recordIndex > filter.lastRecord) {
-                    // previous record has already been enqueued => we can modify it
-
-                    // remove event from previous records
-                    final int lastEnqueuedRecord = filter.lastRecord - lastEnqueuedRecordIndex;
-                    Record.Builder builder = records.get(lastEnqueuedRecord).newBuilder();
-                    // Removes the remembered event from a copy of that record's event list, which
-                    // the builder shares with the built record and cannot be changed.
-                    builder.event = new ArrayList<>(builder.event);
-                    builder.event.remove(filter.lastMatchedEvent);
-
-                    // replace the enqueued record with the modified one
-                    records.set(lastEnqueuedRecord, builder.build());
-                } else {
-                    // the last matching event is in the current record
-                    // add event to temporary list to remove it later from list of all events
-                    if (eventsToRemove == null) {
-                        eventsToRemove = new ArrayList<>();
-                    }
-
-                    eventsToRemove.add(events.get(filter.lastEvent));
-                }
+            // The event kept so far is a duplicate now. In an already enqueued record it has to be
+            // removed there, in the current record it is left out below.
+            if (filter.lastRecord != -1 && filter.lastRecord != recordPosition) {
+                removeKeptEvent(filter, records);
             }
 
             // and update both subsequent records and events
             filter.oldestRecordFilter = event.time;
-            filter.lastRecord = recordIndex;
+            filter.lastRecord = recordPosition;
             filter.lastEvent = eventIndex;
             filter.lastMatchedEvent = event;
-
-            eventIndex++;
-        }
-
-        if (eventsToRemove != null) {
-
-            // the list in current record was not modified => we can safely make a copy and remove extra events there
-            List<Event> eventsToSend = new ArrayList<>(events);
-
-            // removeAll drops every event equal to one in the list, not just one occurrence. The
-            // copy leaves the record's own list untouched.
-            if (eventsToSend.removeAll(eventsToRemove)) {
-                return currentRecord.newBuilder().event(eventsToSend).build();
-            }
-        }
-
-        return currentRecord;
+        }
+
+        final boolean holdsKeptEvent = filter.lastRecord == recordPosition;
+        if (installEventCount == (holdsKeptEvent ? 1 : 0)) {
+            // no duplicates in this record
+            return currentRecord;
+        }
+
+        // The kept event is recognized by its index, because a duplicate can be equal to it.
+        final List<Event> eventsToSend = new ArrayList<>(events.size());
+        for (int eventIndex = 0; eventIndex < events.size(); eventIndex++) {
+            final Event event = events.get(eventIndex);
+            final boolean isKeptEvent = holdsKeptEvent && eventIndex == filter.lastEvent;
+            if (isKeptEvent || !filter.installedEvent.hasSameEventType(event)) {
+                eventsToSend.add(event);
+            }
+        }
+
+        return currentRecord.newBuilder().event(eventsToSend).build();
+    }
+
+    /**
+     * Replaces the enqueued record holding the install event kept so far with a copy without that event.
+     */
+    private void removeKeptEvent(@NonNull RecordInstallEventFilter filter, @NonNull List<Record> records) {
+        final Record enqueuedRecord = records.get(filter.lastRecord);
+        // the event list of a built record cannot be changed => modify a copy
+        final List<Event> remainingEvents = new ArrayList<>(enqueuedRecord.event);
+        remainingEvents.remove(filter.lastMatchedEvent);
+
+        records.set(filter.lastRecord, enqueuedRecord.newBuilder().event(remainingEvents).build());
     }
 
     /**
@@ -519,7 +509,8 @@
 
         // timestamp of the latest event that passed the filter
         long oldestRecordFilter;
-        // this two variables translate to last event in last record that passed the filter and all the events to be deleted prior to it
+        // place of the record with the kept event in the list of enqueued records, and index of that
+        // event in the record before any events were left out; both are -1 while no event is kept
         int lastRecord = -1;
         int lastEvent = -1;
         Event lastMatchedEvent;
